The tree validator's walk makes another nested call for every sibling it moves on to, as well as for every level of children. A valid tree with a very long run of siblings, or very deep nesting, can therefore fail with a StackOverflowError instead of being validated. The walk should cope with trees of any length or depth without using more call stack as they grow. Which nodes are visited, and in what order, must stay exactly as today, so that the same first imbalance is still reported for every tree that already works.

The walk in visitIfActive is fully recursive. For a node that is not null it switches on the type and then, for a listed type, calls itself on the first child, the next sibling, or both. The call for the next sibling is the last thing done in each branch that makes it, but Java does not promise to reuse the frame for such a call, so every sibling stays on the call stack until the end of the chain is reached. The comment in the last group of cases says as much: each sibling adds one recursive call.

That makes the stack depth a function of how many nodes stand side by side, which is an odd thing to be limited by. Nesting is usually modest, but a chain of siblings grows with the size of the input. When the limit is hit the result is a StackOverflowError, which says nothing about balance. A caller that handles PositionException does not catch it, and the tree may well be fine.

Take a root of type 34 whose only children are 10,000 siblings of type 38. Today the call for the root calls the first child, that one calls the second, and so on until the call for the null after the last sibling. At that moment 10,002 calls of visitIfActive are active, although no node has been visited and there is nothing to check. Whether this fails depends on the thread's stack size, so I cannot name a safe length, and that is a problem in itself.

The cheapest cure is a loop over siblings that keeps the recursion for children. It would solve the long chain, which is the likelier case. It would still leave depth tied to nesting through types 6, 34 and 22 to 25, and the method would carry two ways of moving on. I prefer to hold the nodes still to be walked in an ArrayDeque and run a single loop. The extra code is small, and both directions are then covered by the same mechanism.

Order is the part I must not disturb. The validator throws at the first imbalance it meets, so a different visiting order could report a different position for a tree with two faults. For types 22 to 25 the present sequence is the node, then its children, then its siblings. A stack returns the last thing put in, so I have to put the sibling in first and the first child second. This looks backwards when read quickly, so it deserves a comment on the spot.

A small tree shows it. Let a root of type 34 have a first child A of type 22, followed by C of type 26, and let A have one child B of type 23. Today visitNode runs for A, then B, then C. With the new loop, A is taken out and visited, C goes in, then B goes in on top. B comes out and is visited, it has neither child nor sibling, and then C comes out. The order is again A, B, C.

The other cases carry over directly. Types 6 and 34 put in only their first child, so their siblings remain unwalked as they are now. Types 26, 27, 28 and 30 are visited and fall into the sibling step, so their children stay unwalked. The types in the last group only pass on their sibling. A type that is not listed puts in nothing, which ends that chain while any sibling of an ancestor that is already waiting still gets its turn, just as it does today when the recursive call returns.

Null needs care. The method accepts null today and does nothing, and both getFirstChild and getNext hand it null at the end of a list. ArrayDeque refuses null with a NullPointerException, so every insertion has to leave it out. I would rather have one small private helper for this than repeat the test at each place. The starting node goes through the same helper, so a null argument gives an empty stack and the loop never begins.

Memory stays modest. In the chain of 10,000 siblings each node is taken out before the next goes in, so the stack never holds more than one node and only one call of visitIfActive is active. With nesting, at most one waiting sibling per level is kept beside the node about to be taken, so the space follows depth and not length, and it lives on the heap.

One difference is worth stating. Since visitIfActive no longer calls itself, a subclass that overrides it would not be entered for each node any more. TreeValidator is not public, so such a subclass could only sit in the same package, and I think it unlikely that there is one, but a quick search should confirm it. The signature stays the same, and visitNode is still called as an ordinary overridable method. The inherited process method probably leads here once for the root, which suits the new form.

Two comments need attention. The remark about one recursive call per sibling becomes false and has to give way to a description of what happens to the stack. The class comment should also say that the pending nodes are held on the heap, because this is a property somebody might otherwise undo while simplifying. The explanation of the type groups remains correct as it stands.

The tests already run new TreeValidator().process(root) both for trees that pass and for one expected to throw PositionException, and these must keep their outcome. I would add a very long chain of type 38 siblings under a type 34 root that has to finish normally, and a similar chain ending in an unbalanced node that has to raise PositionException, to prove that the far end is really reached. A tree with an imbalance in a child and another in a later sibling should report the child's position, which pins down the order. A deeply nested tree completes the set.

@@ -1,11 +1,15 @@
 /*
  * Checks a tree of Node3 elements for balanced pairs of indexed entries and reports the first
  * imbalance as a PositionException with the frame's line and column. visitIfActive walks sibling
- * chains and, for some node types, their children, calling visitNode on some of them. visitNode
+ * chains and, for some node types, their children, calling visitNode on some of them. The nodes
+ * still to be walked are held on the heap, so the call stack does not grow with the tree. visitNode
  * follows each node's chain of links and, for links with value 8, checks the decoration's frame
  * and every instruction under it with checkCounts.
  */
 package com.zenbenex;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.Link;
 import app.core.Node3;
@@ -110,28 +114,35 @@
 	@Override
 	protected void visitIfActive(Node3 node)
 	{
-		if (node == null)
-		{
-		}
-		else
-		{
+		// The nodes still to be walked, the next one on top. Recursing instead would add a call for
+		// every sibling and every level of children, and a large tree could overflow the call stack.
+		Deque<Node3> pending = new ArrayDeque<>();
+		
+		pushIfPresent(pending, node);
+		
+		while (!pending.isEmpty())
+		{
+			Node3 current = pending.pop();
+			
 			// Types 6 and 34 only descend into their children and do not go on to their siblings.
 			// Types 22 to 25 are visited, then their children, then their siblings. Any type not
 			// listed ends the walk of that chain.
-			switch (node.getType())
+			switch (current.getType())
 			{
 				case 6:
 				case 34:
-					visitIfActive(node.getFirstChild());
+					pushIfPresent(pending, current.getFirstChild());
 					break;
 					
 				case 22:
 				case 23:
 				case 24:
 				case 25:
-					visitNode(node);
-					visitIfActive(node.getFirstChild());
-					visitIfActive(node.getNext());
+					visitNode(current);
+					// The sibling goes in first, so that the children on top of it are walked before
+					// it. The first imbalance found depends on this order.
+					pushIfPresent(pending, current.getNext());
+					pushIfPresent(pending, current.getFirstChild());
 					break;
 					
 				case 26:
@@ -140,7 +151,7 @@
 				case 30:
 					// Types 26, 27, 28 and 30 are visited and then fall into the sibling step, so
 					// their children are not walked.
-					visitNode(node);
+					visitNode(current);
 					// fall through
 					
 				case 21:
@@ -156,10 +167,23 @@
 				case 123:
 				case 124:
 					// These types are not visited themselves and only their siblings are walked.
-					// Each sibling adds one recursive call, so a long chain deepens the stack.
-					visitIfActive(node.getNext());
+					// Each sibling takes the place of the node before it, so a long chain needs no
+					// more room than a short one.
+					pushIfPresent(pending, current.getNext());
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the node on top of the pending ones. A missing child or sibling is null, which an
+	 * ArrayDeque does not accept, so null is left out and the walk goes on with what is pending.
+	 */
+	private static void pushIfPresent(Deque<Node3> pending, Node3 node)
+	{
+		if (node != null)
+		{
+			pending.push(node);
 		}
 	}
 
